The discovery panel takes whatever width and height it is given for its game list and hands them straight on to layout. If a size worked out by subtraction goes below zero, for example in a very small window, the list gets a number that is neither a real size nor match-parent or wrap-content. Layout may then treat the list as having no limit at all instead of having no room. Such a width or height should count as zero. Ordinary sizes, zero, match-parent and wrap-content must keep working exactly as they do today, and so must margins.

`setInnerLayoutParams` passes its argument to the base class and then asks `mRecyclerView` for a new layout. Nothing in between looks at the width or height. Any integer a caller computes therefore reaches the base class as it is, and from there it probably ends up on the list, as the header comment says the base class applies the params.

Android gives only two negative numbers a meaning here: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Anything lower is not a size. The platform does not reject it either. The stock `ViewGroup.getChildMeasureSpec` tests for a non-negative dimension, then for each of the two special values, and when none match it falls through to size zero with mode UNSPECIFIED. For a recycler list that is close to the worst answer, because an unspecified height tells it there is no limit, so it may try to measure and build every row. A window with no room for the list would then cost the most work.

This can plausibly happen. The right-pane controller reads the header and item heights from this view and also calls `setInnerLayoutParams` with params of its own. I infer that sizes are sometimes derived from the available space minus something, and how that arithmetic behaves in a tiny window still has to be checked. The view should not depend on each caller getting it right, since it is the one place all these params pass through.

Take a height of -240 with a width of 600. Under the present lines both numbers go to the base class untouched, and a parent using the stock measure rules turns the height into an unspecified spec. Under the new lines the width stays 600 and the height becomes 0 before the base class is called, so the same rules produce an exact height of zero. With a width of -1 and a height of -2, both values come through unchanged, because `toUsableSize` returns anything non-negative and the two named constants as they stand.

I considered throwing `IllegalArgumentException`, but a window briefly too small is a passing state and should not bring the panel down. Skipping the call when a value is bad is no better: the list would keep its former size and overflow the space that has just shrunk. Collapsing to zero says what the negative number was trying to say, and the next call with a proper size replaces it.

The correction happens in place, on the object passed in. Building a fresh `ViewGroup.LayoutParams` would drop margins, gravity and whatever else the concrete subclass carries, and the parent may well need that subclass. The caller can notice this: after the call its own params object holds 0 where it held an invalid number. I state that in the Javadoc. Margins are not touched, since negative margins are legitimate. A null argument still goes to the base class as before, so whatever it does with null today remains its decision; the early return in `collapseInvalidSizes` exists only for that.

Two limits remain. A computed result of exactly -1 or -2 cannot be told apart from the special values at this point, so it keeps its present meaning, and only the code doing the subtraction could catch it. Also, some parents read zero as a request for spare space, such as a `LinearLayout` child with a weight. Whether the list's parent does so has to be checked in the layout, though even then the result is bounded by the parent.

A test should call `setInnerLayoutParams` on an inflated view with a height of -240 and expect 0 in the params afterwards, and do the same for the width. It should pin the boundary too: -3 becomes 0, while -2, -1, 0 and 600 survive. One more case should use margin params with a negative margin and an invalid height, and check that only the height changes and that the object is still the same instance.

@@ -4,7 +4,9 @@
  * the annotations. Other code reaches the recycler list, the carrousel pager and its indicator,
  * the cabinet, the progress bar, the retry button and the no-connection layout through the
  * getters. After inflation the recycler's own layout params go back through setInnerLayoutParams,
- * so the base class applies them and the list is laid out again.
+ * so the base class applies them and the list is laid out again. A negative width or height that
+ * is neither MATCH_PARENT nor WRAP_CONTENT is turned into zero on the way, so a size computed for
+ * a window that is too small collapses the list instead of leaving it unbounded.
  */
 package com.raltarex.discovery.view;
 
@@ -27,6 +29,11 @@
 import com.samsung.android.game.gamehome.ui.CircleIndicator;
 
 public class RightRootView extends BaseRootView {
+
+    /**
+     * Size given to the list when the requested width or height is not usable.
+     */
+    private static final int COLLAPSED_SIZE = 0;
 
     @BindView(R.id.right_recycler_view)
     GridRecycleView mRecyclerView;
@@ -91,9 +98,15 @@
         this.setInnerLayoutParams(mRecyclerView.getLayoutParams());
     }
 
+    /**
+     * Applies the params to the list. An invalid negative width or height is set to zero in the
+     * given object itself; valid sizes and all other params are left alone.
+     */
     @Override
     public void setInnerLayoutParams(ViewGroup.LayoutParams layoutParams) {
 
+        // Must happen before the base class sees the params.
+        collapseInvalidSizes(layoutParams);
         super.setInnerLayoutParams(layoutParams);
         // Asks the list to lay itself out again, so the params handed to the base class take
         // effect on it.
@@ -160,4 +173,27 @@
     public View getNoConnectionLayout() {
         return mNoConnectionLayout;
     }
+
+    /**
+     * Works in place, since a copy would lose the margins and other fields of the concrete type.
+     */
+    private static void collapseInvalidSizes(ViewGroup.LayoutParams layoutParams) {
+
+        if (layoutParams == null) {
+            // Nothing to correct, the base class decides what null means.
+            return;
+        }
+        layoutParams.width = toUsableSize(layoutParams.width);
+        layoutParams.height = toUsableSize(layoutParams.height);
+    }
+
+    private static int toUsableSize(int size) {
+
+        if (size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return COLLAPSED_SIZE;
+    }
 }
